When a feedback submission fails, the view model forgets what it tried to send. The only way to try again is to hand over every answer a second time, and account details are then read again, so the second attempt can carry different details from the first.

Please let the screen call `retryFeedback()` on the view model to send the last failed submission again, exactly as it was first put together. It should do nothing when there is nothing left to send or while a submission is in progress. Existing calls to submit feedback must keep working unchanged.

Today the whole submission lives inside one coroutine. It sets `isFeedbackSubmitting`, turns `q4` into text, asks `getFeedbackToken` for a token, builds a `FeedbackRequest` and posts it. The request is a local value of that coroutine, so it disappears as soon as the coroutine ends, whether the post worked or not. After a failure `hasSystemError` tells the screen that something went wrong, but the view model holds nothing that could be sent again.

The existing comment about clearing an earlier error "so a retry starts fresh" shows that retrying is already expected. At present, however, a retry is just another full submission. The caller has to supply `q1` to `q5` again, and everything else in the request is worked out anew. That includes `caNumber`, which comes from `settings.selectedAccount` at that moment, and `token`, which is a fresh random number.

The cause is the order of the work. The request is assembled only after the access token has arrived, so when the token step ends the attempt early at `return@launch`, no request exists at all. To make a retry possible after either kind of failure, the request has to exist before the first network call. I therefore build it first, keep it in a private `unsentRequest` property, and move the network part into a private `sendFeedback` that takes a finished request.

I considered keeping only the five answers and rebuilding the request on each retry. That would need an extra holder type, and it would read the settings again. If the selected account changed between the failure and the retry, the feedback would be filed under the wrong account. Keeping the `FeedbackRequest` itself avoids both problems, because it already contains everything that the post needs.

A concrete case shows the difference. Suppose the user submits `q1 = 4`, `q2 = 9` and `q4 = false` while the selected account has the `uan` "A1", and the post fails. The user then switches to an account with the `uan` "B1" and tries again. Under the present lines, the second request has `csat` "4", `nps` "9" and `accomplish` "no", but its `caNumber` is "B1" and its `token` is newly drawn. With the new lines, `retryFeedback()` sends the stored request, so `caNumber` is still "A1" and `token` is still the number drawn the first time.

The access token is a different matter, and I do not keep it. It may have expired by the time of a retry, and a missing token may be the very reason why the first attempt failed. `sendFeedback` therefore starts with `getFeedbackToken` every time and posts the stored request with whatever token that call returns. The `token` field inside the request is only the random id from 1000 to 20000, so reusing it has no effect on access.

A reused id does have one consequence. If the first post reached the server but came back without data, a retry posts the same feedback again with the same id. Today's manual resubmission would also post it twice, only with a new id. The repeated id describes the situation more truthfully, since it is the same submission. Whether the backend treats a repeated id in a special way still has to be checked.

The stored request must be dropped once it has been posted. Success is judged by non-null `data`, so I use the same condition to set `unsentRequest` to null, just before the state is updated. After a successful post, `retryFeedback()` finds nothing and returns without touching `uiState`. After a failure the request stays, so several retries in a row are possible. A new submission simply replaces an older unsent one, which fits the idea that only the latest form matters.

Concurrency needs one guard in each public function. `submitFeedback` already returns when `isFeedbackSubmitting` is set, and that check stays ahead of the code that stores the request, so a dropped call cannot overwrite the one being sent. `retryFeedback` gets the same check, because `unsentRequest` is already set while the first attempt is still running. Without it, a tap at the wrong time would start a second post.

Building the request earlier means that the account, user and device values are read when the user submits, and not after the token arrives. For an ordinary submission the values are the same unless the settings change during that short wait, and the moment of submitting is the better one to record. The field values, the fallback from `uan` to `gasUan` to an empty string, and the range of the random id all stay as they are.

The constructor does not change, so the three-argument creation in the dependency module still compiles. The navigation graph only obtains the view model and needs nothing new. The screen can offer a retry whenever `hasSystemError` is true, so I add no separate property for that. The description at the top says that a token is requested before the request is built, which becomes false, so it has to be reworded.

Tests should use a fake repository that records what it receives. One test should return no token for the first attempt and a valid one for the second, and expect that `retryFeedback()` fetches a token again and posts the original answers. Another should fail the post, change the selected account, retry, and compare both recorded requests for equal `caNumber` and `token`. Further cases should check that a retry makes no repository call before any submission, after a successful post, or while an attempt is suspended.

@@ -1,8 +1,9 @@
 /*
- * Sends a feedback form and exposes its progress through uiState. A submission first requests an
- * access token using the URL and credentials from remote config. It then builds a request from the
- * answers plus stored account, user and device details, and posts it with that token. Each step
- * updates uiState through copy, so fields a step does not touch keep their values.
+ * Sends a feedback form and exposes its progress through uiState. A submission first builds a
+ * request from the answers plus stored account, user and device details. It then requests an access
+ * token using the URL and credentials from remote config, and posts the request with that token. A
+ * request that could not be posted is kept so that it can be sent again. Each step updates uiState
+ * through copy, so fields a step does not touch keep their values.
  */
 package com.elrinex.texas.ui.screen.feedback
 
@@ -31,6 +32,11 @@
     var uiState by mutableStateOf(FeedbackUiState())
         private set
 
+    /**
+     * Latest submitted request that has not been posted yet; null when there is nothing to retry.
+     */
+    private var unsentRequest: FeedbackRequest? = null
+
     fun submitFeedback(
         q1: Int,
         q2: Int,
@@ -41,16 +47,49 @@
         // Drops calls while a submission is already marked in progress.
         if (uiState.isFeedbackSubmitting) return
 
+        // true becomes "yes", false becomes "no", and null stays null.
+        val q4Answer = q4?.let {
+            if (it) "yes" else "no"
+        }
+
+        // caNumber uses the selected account's uan, then its gasUan, then an empty string.
+        val feedbackRequest = FeedbackRequest(
+            csat = q1.toString(),
+            nps = q2.toString(),
+            reason = q3,
+            caNumber = settings.selectedAccount?.uan
+                ?: settings.selectedAccount?.gasUan ?: "",
+            userEmail = settings.userInfo?.email.orEmpty(),
+            userPhone = settings.userInfo?.phone.orEmpty(),
+            accomplish = q4Answer,
+            comments = q5.orEmpty(),
+            mobileOs = "Android",
+            performanceId = DynatraceSdk.performanceId,
+            // Random id in the range 1000..20000
+            token = Random.nextInt(19001) + 1000,
+            device = "Model: ${android.os.Build.MODEL} Manufacture: ${android.os.Build.MANUFACTURER}",
+            deviceDetails = "Android: ${android.os.Build.VERSION.SDK_INT}"
+        )
+        unsentRequest = feedbackRequest
+        sendFeedback(feedbackRequest)
+    }
+
+    /**
+     * Sends the last failed submission again, unchanged but with a new access token. Does nothing
+     * when there is no such submission or while one is in progress.
+     */
+    fun retryFeedback() {
+        if (uiState.isFeedbackSubmitting) return
+        unsentRequest?.let { sendFeedback(it) }
+    }
+
+    private fun sendFeedback(feedbackRequest: FeedbackRequest) {
         viewModelScope.launch {
             // Clears any earlier error so a retry starts fresh.
             uiState = uiState.copy(
                 isFeedbackSubmitting = true,
                 hasSystemError = false,
             )
-            // true becomes "yes", false becomes "no", and null stays null.
-            val q4Answer = q4?.let {
-                if (it) "yes" else "no"
-            }
 
             val feedbackTokenResult = feedbackRepository.getFeedbackToken(
                 appRemoteConfig.feedbackTokenUrl,
@@ -69,31 +108,15 @@
                 return@launch
             }
 
-            // caNumber uses the selected account's uan, then its gasUan, then an empty string.
-            val feedbackRequest = FeedbackRequest(
-                csat = q1.toString(),
-                nps = q2.toString(),
-                reason = q3,
-                caNumber = settings.selectedAccount?.uan
-                    ?: settings.selectedAccount?.gasUan ?: "",
-                userEmail = settings.userInfo?.email.orEmpty(),
-                userPhone = settings.userInfo?.phone.orEmpty(),
-                accomplish = q4Answer,
-                comments = q5.orEmpty(),
-                mobileOs = "Android",
-                performanceId = DynatraceSdk.performanceId,
-                // Random id in the range 1000..20000
-                token = Random.nextInt(19001) + 1000,
-                device = "Model: ${android.os.Build.MODEL} Manufacture: ${android.os.Build.MANUFACTURER}",
-                deviceDetails = "Android: ${android.os.Build.VERSION.SDK_INT}"
-            )
-
             val feedbackSubmitResult =
                 feedbackRepository.submitFeedback(
                     appRemoteConfig.feedbackUrl,
                     accessToken,
                     feedbackRequest
                 )
+
+            // A posted request must not be sent again by a retry.
+            if (feedbackSubmitResult.data != null) unsentRequest = null
 
             // Success is judged only by non-null data; otherwise hasSystemError is set and
             // isFeedbackPostedSuccess is left unchanged.
